The clock checks can only be run against the live system clock, and they print without returning anything. So there is no way to ask which of the three messages a given pair of readings produces, and the "time travelling" case can never be exercised on purpose. Each check also takes two separate readings after the baseline, so the printed message can disagree with what a single reading would say. I'd like a way to classify any baseline and later reading into the same three messages. The existing checks should print exactly that classification for one consistent reading.

Each of the five clock-check methods, checkClock, checkTime, checkOrder, checkInstant and checkMoment, stores a baseline in before. It calls System.currentTimeMillis once for the less-than test and again for the equality test in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. The classification lives only inside those branches and is wired straight to the live clock and to standard output. The methods return void.

That leaves two gaps. There is no way to get the message for a known pair of readings, so the three-way rule cannot be checked deterministically. The first branch in particular is practically unreachable on a sane clock. And because the else-if reads the clock a second time, the rule being applied is really a three-reading rule. The comment in checkClock says as much. With before = 5000, readings of 5000 and then 5001 skip the first branch and still print "moving forward", although the reading that was compared first equalled the baseline.

What I want is a single static classifier that takes a baseline and one later reading and returns the message string. I'll call it describeClock(long before, long after), kept package-private and static like the surrounding helpers' visibility. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts stay exactly as they are today. The five check methods then become two lines each: take the baseline, then print describeClock(before, System.currentTimeMillis()). That way the printed text and the classifier cannot drift apart.

I considered leaving the five methods untouched and only adding the classifier beside them. That would keep two copies of the rule, and the copies would differ in meaning, since the existing branches compare two different readings. Another option is a three-argument classifier that mirrors the current two-reading logic. That would preserve the quirk but bake it into the new entry point, and nobody calling it with real readings would have a sensible third value to pass. A single later reading is the natural contract, and the reuse is what the request asks for.

The visible behaviour change is confined to the case where the two post-baseline readings straddle a millisecond tick. Take before = 5000 and a next reading of 5000. Today, if the third reading is 5001, the output is "Ok, time still moving forward". With the new lines only one reading is taken, 5000, so the output is "Time stood still!". When readings do not straddle a tick, nothing changes. For example, before = 5000 with later readings of 5003 prints "moving forward" both ways, and equal readings print "Time stood still!" both ways. Each check method still prints exactly one line.

The comment inside checkClock describes the second and third readings and the 5000/5001 example. It becomes false, so I rewrite it to describe the single comparison with an example that matches the new lines. The file header says the checks "compare later readings against it, printing one of three messages". I adjust that to mention one later reading and that the classification is available for any two readings. I add a short Javadoc on describeClock in the same style as the one on printHello. The raise, Date, print and loop helpers, onCreate and the layout are untouched, and no import is needed since only longs and Strings are involved.

Edge cases for the classifier are just the comparison bounds. after exactly one less than before is "travelling", equal is "stood still", and one greater is "moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly without subtraction, so there is no overflow. Negative readings are classified the same way, with no special handling.

A test should pin describeClock(5000, 4999), (5000, 5000) and (5000, 5001) to the three exact strings. It should also try (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that no arithmetic sneaks in. For the check methods, a test capturing System.out can assert that exactly one line is printed and that it is one of the three messages. A live clock cannot be expected to hit the first branch.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout on creation and otherwise holds self-contained helpers with no
  * shared state and no required call order. The clock-check methods take a baseline from
- * System.currentTimeMillis and compare later readings against it, printing one of three messages.
+ * System.currentTimeMillis, compare one later reading against it and print one of three messages;
+ * the same classification is available for any pair of readings through describeClock.
  * The Date methods each return the current moment as a new object, the raise methods always throw
  * a RuntimeException that wraps a checked one, the print methods write one fixed line, and the
  * loop methods spin ten empty passes.
@@ -50,14 +51,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later clock reading against a baseline and returns the message the clock-check
+     * methods print: a reading below the baseline gives "Time travelling, woo hoo!", an equal one
+     * "Time stood still!", and any later one "Ok, time still moving forward".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void checkClock() {
-        // The first comparison uses a second reading and the else-if a third. For example, with
-        // before = 5000, readings of 5000 then 5001 skip the first branch, and the third reading,
-        // 5001, is not equal to before, so "moving forward" is printed.
+        // A single second reading is compared against before. For example, with before = 5000, a
+        // reading of 5000 prints "Time stood still!" and a reading of 5001 prints "moving forward".
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -84,9 +93,7 @@
 
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void raiseNested() {
@@ -107,23 +114,17 @@
 
     void checkOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkInstant() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void checkMoment() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void countToTen() {
